Make each payment-method row depend only on the bean it is drawn for. Today, when a bean's code is not one of the four known methods, the row keeps the icon, title and account text of whatever it showed before, so a buyer can see the wrong method name. Such a row should show no icon, no title and no account text. A row whose bean has no code should also never look chosen; at present it looks chosen when nothing is selected. The four known methods must look exactly as they do now.

The binding code works through a when on mPaymentType with branches for CBZFB, CBWX, CBCARD and TLCARD and no else. Each branch sets the icon, the title and the visibility of kyAmount and kyAmountTip. A code outside those four runs none of it, so the views keep what an earlier bind left in them. On a fresh row that is whatever the layout supplies, but on a recycled row it is another method's name and picture. The comment above the when already admits this.

That matters more here than in an ordinary list, because the row tells a buyer how they are about to pay. Suppose a row was last bound with CBWX and is reused for a bean whose code equals none of the four constants. Under the present lines it still shows wei_icon and "微信支付", while the bean behind it is something else. If the row was last bound with TLCARD and an account that has an id, the account description in brackets stays visible too. With the new lines the icon is cleared, the title becomes empty and both amount views are gone.

The second fault is in the radio image. The check is selectPayBean?.code == d?.code, and in Kotlin null == null is true. With selectPayBean null and a bean whose code is null, the row gets mft_radio_xy_selector, the checked image, although nobody has chosen anything. I require mPaymentType to be non-null before comparing, so the same input now gives mft_radio_xy. This also means that a selected bean with a null code no longer marks any row. I think that is right, since matching is by code and a missing code identifies no method.

The narrow repair for the first fault is an else branch that resets the views. It would work, but it would be a fifth copy of the same group of assignments, and the next method added to the when could again forget one of them. The repetition is what let the gap in: three branches carry identical lines hiding the two amount views, and nothing forces a branch to set everything. So I prefer to separate deciding what a row shows from writing it into the views.

The decision becomes a small private function from a code to a private content holder with an icon, a title and an optional amount text, returning null for anything it does not know. The bind then writes every view once from that result. A future method needs one line in the mapping and cannot leave a view stale. I considered putting the mapping in a static map, but the TLCARD text depends on bankAccount, which the caller can change between binds, so it has to be computed at bind time and a function fits better.

For the bank-card row I keep the present rule. The amount text exists only when bankAccount has a non-empty id, and its visibility follows from whether the text exists. With an id of "1" and a bankDesc of "Debit 1234", the row shows "(Debit 1234)" before and after. With bankAccount null, the present lines put "(null)" into a hidden view; the new ones put null there and still hide it, so the buyer sees no difference. If the id is set but bankDesc is null, the row reads "(null)" in both versions; what to show instead is a separate question that I leave alone.

Clearing the icon needs some care. I call setImageDrawable(null) rather than passing 0 as a resource id, because a plain ImageView can treat a repeated 0 as no change and keep an image set by the layout. Assigning null to the title is safe, as TextView turns null into empty text. kyAmountTip is hidden in all four branches today, so one unconditional assignment covers them and the unknown case alike.

Nothing changes for the code that uses the adapter. CBBottomOrderPayDialog creates it with CBOrderPayTypeAdapter() and no arguments, and the constructor, bankAccount and selectPayBean keep their names and types. I do not drop or hide unknown rows, because that would affect positions and possibly click handling, which the dialog probably relies on. An unknown but non-null code that matches the selection is still drawn as checked. The class comment and the one on selectPayBean should state the new rules, and the two comments describing the old gaps have to go.

A test should bind one holder twice, first with TLCARD and an account with an id, then with an unknown code, and check that the drawable is null, the title is empty and kyAmount is gone. Binding each known code after that should bring back its own icon and title. For the radio image, a null code with no selection must be unchecked, and a known code equal to the selected bean's code must be checked even when the two beans are different objects.

@@ -1,6 +1,7 @@
 /*
  * Draws one payment-method row per CBPayInfoBean in the item_checkout_pay_way layout. The bean's
- * code picks the icon and title. The caller sets bankAccount and selectPayBean and then rebinds.
+ * code picks the icon and title, and an unknown code gives a row with neither. The caller sets
+ * bankAccount and selectPayBean and then rebinds.
  * On bind, bankAccount decides whether the bank-card row shows the account description, and
  * selectPayBean decides which row shows the checked radio image.
  */
@@ -25,10 +26,28 @@
      */
     var bankAccount: CBBankAccount? = null
     /**
-     * The chosen method, matched to rows by code rather than by identity.
+     * The chosen method, matched to rows by code rather than by identity. A null code matches
+     * no row.
      */
     var selectPayBean: CBPayInfoBean? = null
 
+
+    /**
+     * What one row shows. A null amount hides the amount text.
+     */
+    private class PayWayContent(val icon: Int, val title: String, val amount: String? = null)
+
+    private fun payWayContentFor(code: Int?): PayWayContent? = when (code) {
+        Constants.CBZFB -> PayWayContent(R.drawable.alipay_icon, "支付宝支付")
+        Constants.CBWX -> PayWayContent(R.drawable.wei_icon, "微信支付")
+        Constants.CBCARD -> PayWayContent(R.drawable.pay_ka, "快捷卡支付")
+        Constants.TLCARD -> PayWayContent(
+            R.drawable.pay_ka,
+            "银行卡支付",
+            if (bankAccount?.id.isNullOrEmpty()) null else "(${bankAccount?.bankDesc})"
+        )
+        else -> null
+    }
 
     override fun getLayoutRes(viewType: Int): Int = R.layout.item_checkout_pay_way
 
@@ -41,42 +60,20 @@
         if (binding is ItemCheckoutPayWayBinding) {
             val mPaymentType: Int? = d?.code
             val mBinder: ItemCheckoutPayWayBinding = binding
-            // A code that matches no branch leaves the icon, title and amount views as they were
-            // last bound, which may be from another method on a recycled row.
-            when (mPaymentType) {
-                Constants.CBZFB -> {
-                    mBinder.payImg.setImageResource(R.drawable.alipay_icon)
-                    mBinder.payTitle.text = "支付宝支付"
-                    mBinder.kyAmount.visibility = View.GONE
-                    mBinder.kyAmountTip.visibility = View.GONE
-                }
-                Constants.CBWX -> {
-                    mBinder.payImg.setImageResource(R.drawable.wei_icon)
-                    mBinder.payTitle.text = "微信支付"
-                    mBinder.kyAmount.visibility = View.GONE
-                    mBinder.kyAmountTip.visibility = View.GONE
-                }
-                Constants.CBCARD -> {
-                    mBinder.payImg.setImageResource(R.drawable.pay_ka)
-                    mBinder.payTitle.text = "快捷卡支付"
-                    mBinder.kyAmount.visibility = View.GONE
-                    mBinder.kyAmountTip.visibility = View.GONE
-                }
-                Constants.TLCARD -> {
-                    mBinder.payImg.setImageResource(R.drawable.pay_ka)
-                    mBinder.payTitle.text = "银行卡支付"
-                    // For example, an account with a non-empty id shows "(bankDesc)" beside the
-                    // title, while a null account keeps it hidden.
-                    mBinder.kyAmount.visibility = if (bankAccount?.id.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    mBinder.kyAmountTip.visibility = View.GONE
-                    mBinder.kyAmount.text = "(${bankAccount?.bankDesc})"
-                }
+            // Every view is set on each bind, so a recycled row keeps nothing from another method.
+            val content = payWayContentFor(mPaymentType)
+            if (content == null) {
+                mBinder.payImg.setImageDrawable(null)
+            } else {
+                mBinder.payImg.setImageResource(content.icon)
+            }
+            mBinder.payTitle.text = content?.title
+            mBinder.kyAmount.text = content?.amount
+            mBinder.kyAmount.visibility = if (content?.amount == null) View.GONE else View.VISIBLE
+            mBinder.kyAmountTip.visibility = View.GONE
 
-            }
-
-            // Null codes compare equal, so with no selection a bean whose code is null is also
-            // drawn as checked.
-            if (this.selectPayBean?.code == d?.code) {
+            // A null code never counts as chosen, so with no selection no row is checked.
+            if (mPaymentType != null && this.selectPayBean?.code == mPaymentType) {
                 binding.selectImg.setImageResource(R.drawable.mft_radio_xy_selector)
             } else {
                 binding.selectImg.setImageResource(R.drawable.mft_radio_xy)
